When a download resumes in append mode, the progress callback only describes the missing range. A file that already holds 40% starts again at 0% and reports the range's length as the total. The progress should cover the whole file, so a resumed download continues from where it stood.

Today parseBody starts currentSize at 0 and takes totalSize straight from body.contentLength(). In append mode the request asks only for the missing bytes, so the content length is the size of that range and not of the whole file. The bytes already on disk count nowhere. The video cache screen uses append=true, so its progress bar jumps back to the start on every resume, and the totals it receives are too small.

I take the current length of the file before opening it for append, and only when append is set and the file exists. Otherwise the offset is 0. That offset is the starting value of currentSize. It is also added to totalSize, but only when the server declares a length. When contentLength is -1, totalSize stays -1. The final forced report then never fires and the progress stays 0, as the existing comment says. I could add the offset only inside reportProgress, but then the currentSize == totalSize check would compare mismatched quantities. Adjusting both sizes at the source keeps that check and the fraction in reportProgress consistent.

Speed needs care. It should still measure throughput of this response, so it is computed from currentSize minus the offset over the elapsed time since startTime. Otherwise resuming a large file would show a huge initial speed. For a non-append download, or an append to a missing file, the offset is 0 and every value matches today's behaviour. A server that ignores the range and answers with the full body would still be appended. That is a separate problem and I leave it as it is.

Take a file holding 400000 bytes and a response declaring 600000. Today the first 8192-byte chunk reports current 8192, total 600000, progress about 0.0137. With the change it reports current 408192, total 1000000, progress about 0.408. At the end both versions reach progress 1, now with 1000000 of 1000000. If 600000 bytes arrive after 1500 ms, the speed is 400000 in both versions. A test should pin down the resumed starting fraction, the unchanged speed, and the -1 total when no length is given.

@@ -44,10 +44,14 @@
         }
         File file = new File(dir, fileName);
         ResponseBody body = response.body();
+        // With append the file already holds the first part; it counts toward both sizes so the
+        // progress covers the whole file and not only the missing range.
+        final long existingSize = append && file.exists() ? file.length() : 0;
         // contentLength is -1 when the server gives no length; the final report is then never
         // forced and the progress stays 0.
-        final long totalSize = body.contentLength();
-        long currentSize = 0;
+        final long contentLength = body.contentLength();
+        final long totalSize = contentLength < 0 ? -1 : existingSize + contentLength;
+        long currentSize = existingSize;
         long startTime = SystemClock.elapsedRealtime();
         // Starting at 0 makes the first chunk report at once, since elapsedRealtime counts from
         // boot.
@@ -69,9 +73,11 @@
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS || currentSize == totalSize) {
                     lastReport = now;
-                    // Speed is in bytes per second: 600000 bytes after 1500 ms gives
-                    // 600000*1000/1500 = 400000. Math.max keeps a 0 ms span from dividing by zero.
-                    reportProgress(currentSize, totalSize, (currentSize * 1000) / Math.max(1, now - startTime));
+                    // Speed is in bytes per second over the bytes of this response only: 600000
+                    // bytes after 1500 ms gives 600000*1000/1500 = 400000. Math.max keeps a 0 ms
+                    // span from dividing by zero.
+                    reportProgress(currentSize, totalSize,
+                            ((currentSize - existingSize) * 1000) / Math.max(1, now - startTime));
                 }
             }
             out.flush();
